When a Magic Island session gets no token, no frame counter, no marker or no video, the field readers give no hint why. A packet that almost fits a field ends in the same silent null or false as one that has nothing to do with it. Make the readers report the near misses, with enough detail to see which expectation failed, and report when a token or a video NAL unit is found. Returned values must stay as they are, the session token must not appear in the output, and normal running should stay quiet.

Every reader in MagicIslandPacketFields folds several different outcomes into one value. sessionToken returns null both for a packet whose sequence is not 1 and for a sequence-1 packet with the wrong shape. Only the second case is interesting, because the file's own comment says that frame() can match nothing until that packet has been seen. A session stuck at that point looks the same whether the packet never arrived or arrived malformed.

The other readers have the same weakness. frame puts the payload size check in the same condition as the word count, so a seven-word packet with 20 payload bytes disappears as quietly as a three-word packet. A token mismatch is just as silent. marker tests the size before the prefix, so a payload that starts 00 00 00 03 but is not 8 bytes long leaves no trace. hasH264Video passes over any NAL type outside H264_VIDEO_NAL_TYPES without saying that it saw a start code at all.

The messages belong here and not in MagicIslandMoverSession. The session calls these functions and acts on a null or a false, so by then the reason is already lost. Returning a richer result type would carry the reason out, but it would change what those calls compile against, for information that only matters while debugging. I therefore keep the signatures and write the reason where it is known. I use java.util.logging, because it needs no new dependency and also works in plain JVM tests.

Volume is the main risk, since the readers probably run for every incoming packet. All messages go out at FINE, which the usual INFO default suppresses. They pass through a small private inline trace function that checks isLoggable first, so no string is built while FINE is off. I also report only near misses, plus the two hits that mark progress: the token packet and a video NAL unit. A packet whose sequence is not 1 says nothing in sessionToken, and a packet without seven words says nothing in frame. The token hit matters because otherwise silence could mean either success or a missing sequence-1 packet.

Two conditions have to be split to tell the cases apart, and the results must not move. In frame, the token size and word count are still tested first, then the payload size gets its own branch, and each branch still returns null. In marker the order changes: the prefix is tested first and the length of 8 second. That needs a guard of at least 4 bytes before indexing, otherwise an empty payload, which today stops at the size comparison, would throw. Every payload that is not exactly 8 bytes with that prefix still gives null.

Take a marker payload of 12 bytes, 00 00 00 03 00 00 00 2A 00 00 00 00. Under the present lines payload.size != 8 is true and marker returns null with no explanation. Under the new lines it passes the prefix test, the length check logs a 12-byte payload where 8 is expected, and the result is still null. The first 8 of those bytes alone give 42 before and after, with no message.

For video, suppose the start code has been skipped, index is 4 and the byte there is 0x06. Masking with 0x1F gives 6, which is not in the set, so today the scan just moves on. With the change it logs NAL type 6 at payload offset 4 and then moves on in the same way. If the byte is 0x65, the type is 5, and the function logs the hit and returns true as now. The message for a token mismatch says only that the bytes differ and prints neither value, so the token stays out of the log.

A test should attach a handler to the logger, set both to FINE, and pin one message for each near miss along with the unchanged null or false. It should also check that an empty payload passed to marker returns null without an exception, that a packet with another sequence logs nothing from sessionToken, and that no message contains the token bytes. With FINE off, the same inputs should give the same results and no records.

@@ -3,11 +3,22 @@
  * token from the sequence-1 seven-word packet, a frame counter from later seven-word packets that
  * repeat that token, and a marker value from 8-byte payloads starting 00 00 00 03. It also checks
  * whether a payload holds an H.264 video NAL unit. Shape mismatches give null or false, never an
- * exception.
+ * exception. Packets that come close to a field but do not fit it are described at FINE level, as
+ * are token and video hits, with sizes and positions but never the token itself.
  */
 package quest.side.vr.mover
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MagicIslandPacketFields {
+    private val logger = Logger.getLogger(MagicIslandPacketFields::class.java.name)
+
+    /** Inline, so that no text is built for a packet while FINE is off. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /**
      * In H.264, NAL types 1 and 5 are coded slices, and 7 and 8 are the SPS and PPS parameter
      * sets.
@@ -21,8 +32,16 @@
     fun sessionToken(packet: MagicIslandPacket): ByteArray? {
         val payload = packet.payload
         return if (packet.sequence == 1L && packet.words == 7 && payload.size >= 4) {
+            trace { "sequence 1: session token found" }
             payload.copyOfRange(0, 4)
         } else {
+            // Other sequences never carry the token, so only a misshapen first packet is worth a line.
+            if (packet.sequence == 1L) {
+                trace {
+                    "sequence 1: no session token, got ${packet.words} words and ${payload.size} payload bytes, " +
+                        "expected 7 words and at least 4 bytes"
+                }
+            }
             null
         }
     }
@@ -30,14 +49,25 @@
     fun frame(packet: MagicIslandPacket, token: ByteArray): Long? {
         // Seven words make a 32-byte packet, and dropping the 8 bytes of header and sequence
         // leaves exactly 24 payload bytes.
-        if (token.size != 4 || packet.words != 7 || packet.payload.size != 6 * 4) return null
-        if (!packet.payload.copyOfRange(0, 4).contentEquals(token)) return null
+        if (token.size != 4 || packet.words != 7) return null
+        if (packet.payload.size != 6 * 4) {
+            trace { "sequence ${packet.sequence}: no frame, got ${packet.payload.size} payload bytes, expected 24" }
+            return null
+        }
+        if (!packet.payload.copyOfRange(0, 4).contentEquals(token)) {
+            trace { "sequence ${packet.sequence}: no frame, payload does not start with the session token" }
+            return null
+        }
         return packet.payload.u32be(4)
     }
 
     fun marker(packet: MagicIslandPacket): Long? {
         val payload = packet.payload
-        if (payload.size != 8 || payload[0] != 0.toByte() || payload[1] != 0.toByte() || payload[2] != 0.toByte() || payload[3] != 3.toByte()) {
+        if (payload.size < 4 || payload[0] != 0.toByte() || payload[1] != 0.toByte() || payload[2] != 0.toByte() || payload[3] != 3.toByte()) {
+            return null
+        }
+        if (payload.size != 8) {
+            trace { "sequence ${packet.sequence}: marker prefix on ${payload.size} payload bytes, expected 8" }
             return null
         }
         return payload.u32be(4)
@@ -62,7 +92,14 @@
             if (length != 0) {
                 // Skip past the start code; the NAL header byte follows it.
                 index += length
-                if (index < bytes.size && (bytes[index].toInt() and 0x1F) in H264_VIDEO_NAL_TYPES) return true
+                if (index < bytes.size) {
+                    val nalType = bytes[index].toInt() and 0x1F
+                    if (nalType in H264_VIDEO_NAL_TYPES) {
+                        trace { "sequence ${packet.sequence}: video NAL type $nalType at payload offset $index" }
+                        return true
+                    }
+                    trace { "sequence ${packet.sequence}: non-video NAL type $nalType at payload offset $index" }
+                }
             }
             index += 1
         }
